The PIN entry binding finds every required view twice: once to check that it exists and again, through a different lookup, to cast it for the constructor. When a layout id points at a view of the wrong class, binding fails with a bare cast error that names two classes but not which id caused it, so a layout mistake is hard to trace. Binding should look each required child up only once, still report a missing view exactly as it does today, and report a wrongly typed view by its resource name together with the found and expected classes.

Today bind builds a local int array of the eight layout ids and loops over it, calling ViewBindings.findChildViewById for each and throwing a NullPointerException with "Missing required view with ID: " plus the resource name when one is absent. The loop throws the result away. The return statement then calls rootView.findViewById for each id a second time and casts the result straight to the constructor's parameter type.

Two weaknesses follow. The first is that the check and the use are different lookups. findChildViewById searches the children of the root, while findViewById also matches the root itself, so the view that passed the check is not guaranteed to be the view that ends up in the field. In practice they agree, but nothing in the code ties them together, and doing each search twice is the kind of duplication that invites the two lists to drift apart.

The second weakness is the cast. If title_text in the layout is ever changed to, say, an ImageView, the check loop passes because the view exists, and then the TextView cast throws a ClassCastException whose message only mentions the runtime and target classes. With three TextView fields that message cannot even tell which of title_text, subtitle_text or message_text is at fault. The missing-view case already names the id through getResourceName; the wrong-type case deserves the same.

My plan is to keep the two-phase shape but make the phases share results. The id list moves to a private static final array, REQUIRED_IDS, kept in constructor order, and the first pass stores each found view into a View array at the same index. The missing-view check inside that pass is unchanged: same method, same exception type, same message, same order. Only after every view is known to be present does the second pass run, casting each stored view through a small private generic helper, requireType, that checks the type with Class.isInstance and throws a descriptive ClassCastException if it does not match.

I considered a single pass that checks presence and type together for each id. The code itself argues against it: the present comment says the first missing id in the list is the one reported, and that all ids are checked before any cast happens. A single pass would change which error wins when one view is mistyped and a later one is missing. Take code_field present but of the wrong class, and toolbar absent. Under the present lines, the check loop reaches toolbar and throws the NullPointerException naming it, because no cast runs until every id has passed. With a merged pass, code_field's type error would come first. Keeping two passes means that same input still yields the NullPointerException for toolbar, so nothing a caller sees on a missing view changes.

For the wrong-type error I keep ClassCastException as the exception class. Anything that catches the present failure, most likely nothing, but possibly a test, still catches the new one. Only the message becomes more useful. With title_text bound to an ImageView, the present code throws a ClassCastException naming ImageView and TextView and nothing else; the new code throws one reading "View with ID: " followed by the resource name of title_text, something like io.parking.core:id/title_text, then " is a android.widget.ImageView, expected android.widget.TextView". The message is assembled with concat, the same style the missing-view message already uses.

requireType takes the root, the views array, an index and the expected Class. Taking the index rather than the id keeps the call sites short and guarantees that the id in the message is the one that produced the view, since both come from the same slot. Class.cast returns the typed value, so the constructor call needs no raw casts, and a mismatch between the class literal passed and the constructor's parameter type becomes a compile error instead of a runtime one. I annotate nothing new beyond what the file already does, except that the id parameter of no method needs IdRes; I do want IdRes on the constant's element type being clear, so I add the androidx.annotation.IdRes import and mark the helper's internal id local, which keeps the annotation use honest and lint-visible.

Holding the ids in a static array is safe even though R ids in a library module are not compile-time constants; the array is initialised at class load, after R is available, and its contents never change. The array is private, so no caller can alter it, and it is only read by index.

Edge cases: a root that is not a ViewGroup makes findChildViewById return null for every id, so the first id, code_field, is reported missing exactly as today. A root that itself carries one of the ids is no longer picked up by the second lookup, because there is no second lookup; the binding now consistently uses only children, which matches what the check already required. The inflate path is untouched: it still inflates fragment_code_entry without attaching, optionally adds the root to the parent, and hands the root to bind, so creating the binding with a null parent and attachToParent false works as before.

The public surface does not move. The fields keep their names and types, so codeView, editPinHidden, heading, subtitle, resetButton, errorText, toolbar and verifyButton are all reachable the same way, and bind is still the static method that a viewBinding delegate or a plain function object can reference. The header comment at the top describes bind as verifying every id and then looking each view up again; that becomes false and I rewrite it to describe the single lookup and the type check, and the class Javadoc gains a sentence about the wrong-type message.

A test should pin down three things. Inflating the real layout still yields a binding whose codeView is the CodeField in the layout, as existing widget tests already rely on. A root missing two ids still fails with the NullPointerException for the earlier one in list order. And a root whose title_text is a plain View fails with a ClassCastException whose message contains title_text, the found class and android.widget.TextView.

The change stays inside this class: one import, the static id list, the rewritten bind, the helper and the two comments. No layout, resource or caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Binds the PIN entry layout, whose eight required children bind checks before building the
  * binding. inflate creates the fragment_code_entry layout, optionally adds it to a parent, then
- * hands the root to bind. bind first verifies every id in order and then looks each view up again
- * to cast it into the typed constructor. Field names differ from the layout ids: for example,
- * heading is title_text and verifyButton is submit_button.
+ * hands the root to bind. bind looks each id up once, in order, keeping the views it finds, and
+ * only when all are present checks that each has the type its field needs. Field names differ
+ * from the layout ids: for example, heading is title_text and verifyButton is submit_button.
  */
 package io.parking.core.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +29,7 @@
 /**
  * Binding of the PIN screen (fragment_code_entry, the code entry layout): the code cells with the
  * hidden field that takes the digits, heading, subtitle, error text, reset and verify buttons.
+ * A required view of the wrong class is reported by its resource name and expected type.
  */
 public final class ViewPinEntryBinding implements ViewBinding {
   @NonNull
@@ -56,6 +58,14 @@
 
   @NonNull
   public final LoadingButton verifyButton;
+
+  /**
+   * Layout ids of the required children, in constructor order. The first missing id in this list
+   * is the one reported by bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.code_field, R.id.edit_text, R.id.title_text,
+      R.id.subtitle_text, R.id.action_button, R.id.message_text, R.id.toolbar,
+      R.id.submit_button};
 
   private ViewPinEntryBinding(@NonNull View rootView, @NonNull CodeField codeView,
       @NonNull EditText editPinHidden, @NonNull TextView heading, @NonNull TextView subtitle,
@@ -93,27 +103,50 @@
 
   @NonNull
   public static ViewPinEntryBinding bind(@NonNull View rootView) {
-    // The order matters only for the message, since the first missing id in this list is the one
-    // reported. Example: with edit_text and toolbar both absent, the loop throws at edit_text.
-    int[] ids = {R.id.code_field, R.id.edit_text, R.id.title_text, R.id.subtitle_text,
-        R.id.action_button, R.id.message_text, R.id.toolbar, R.id.submit_button};
-    for (int id : ids) {
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+    // Each view is looked up once and kept. The order matters only for the message, since the
+    // first missing id in REQUIRED_IDS is the one reported. Example: with edit_text and toolbar
+    // both absent, the loop throws at edit_text.
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(id)));
       }
+      views[i] = view;
     }
-    // Each view is found again because the check loop kept no results. The casts follow the
-    // constructor's parameter order, so action_button becomes resetButton and message_text becomes
-    // errorText.
+    // Types are checked only once every view is present, so a missing view is still reported
+    // ahead of a view of the wrong class. The indexes follow the constructor's parameter order, so
+    // action_button becomes resetButton and message_text becomes errorText.
     return new ViewPinEntryBinding(rootView,
-        (CodeField) rootView.findViewById(R.id.code_field),
-        (EditText) rootView.findViewById(R.id.edit_text),
-        (TextView) rootView.findViewById(R.id.title_text),
-        (TextView) rootView.findViewById(R.id.subtitle_text),
-        (AlphaButton) rootView.findViewById(R.id.action_button),
-        (TextView) rootView.findViewById(R.id.message_text),
-        (MaterialToolbar) rootView.findViewById(R.id.toolbar),
-        (LoadingButton) rootView.findViewById(R.id.submit_button));
+        requireType(rootView, views, 0, CodeField.class),
+        requireType(rootView, views, 1, EditText.class),
+        requireType(rootView, views, 2, TextView.class),
+        requireType(rootView, views, 3, TextView.class),
+        requireType(rootView, views, 4, AlphaButton.class),
+        requireType(rootView, views, 5, TextView.class),
+        requireType(rootView, views, 6, MaterialToolbar.class),
+        requireType(rootView, views, 7, LoadingButton.class));
+  }
+
+  /**
+   * Returns views[index] as the given type, or throws a ClassCastException naming the layout id of
+   * REQUIRED_IDS[index], the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View[] views,
+      int index, @NonNull Class<T> type) {
+    View view = views[index];
+    if (!type.isInstance(view)) {
+      @IdRes int id = REQUIRED_IDS[index];
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
